The offline data list crashes while drawing a row whose total size or update size is zero, because the progress percent divides by that size. Such rows should draw with an empty progress bar instead, in every downloading, waiting, updating and paused state.

bindItemView turns the transferred byte count into a whole percent for the progress bar with expressions such as item.getHasDownloadSize() * 100L / item.getSize(), and item.getHasUpdateSize() * 100L / item.getUpdateSize() for updates. This happens in five states: downloading, download wait, download pause, updating and update pause. All operands are whole numbers in long arithmetic, so a size of zero throws ArithmeticException. A zero size is plausible for an item whose total is not known yet, for example one just queued or an update whose size has not been reported. The exception would escape from the bind while the list draws the row, taking the screen down instead of showing one odd row.

I want a single rule for every site, so I am putting the division into one small private helper. It returns 0 when the total is zero or negative and otherwise gives the same integer percent as today. Guarding each expression separately would repeat the same ternary five times and invite the next state to forget it. The formula itself stays the same, so positive sizes give exactly the values they give now. I am not clamping results above 100. Nothing in these branches asks for that, and the downloading branch's animate-or-set logic depends on the raw value.

Every site moves to the helper. The downloading branch keeps its float progress variable and its comparison against the view's current progress, so a zero size now sets 0 directly, since 0 is never above the current progress. The comment there speaks of 100L keeping long arithmetic, which now happens inside the helper, so I reword it to mention the zero case. The size text is not affected, because formatSize already prints zero as "0B".

Examples: 300 of 1200 bytes gives 25 before and after. A download-wait item with 0 of 0 bytes throws today and will show 0. An updating item with update size 0 also throws today and will show 0. A test should bind rows with zero size in each of the five states and check progress 0 with no exception, and one should confirm that 300 of 1200 still gives 25.

@@ -375,6 +375,17 @@
     }
 
     /**
+     * Whole percent of done over total for the progress bar. A total of zero or less, as for an
+     * item whose size is not known yet, gives 0 instead of dividing by zero.
+     */
+    private long percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return done * 100L / total;
+    }
+
+    /**
      * Fills a content row from the item. It first sets background, indent and province icon by
      * item kind, then sets size text, progress and action button by getDownloadStatus, and ends
      * with the title and the button's tag.
@@ -427,9 +438,9 @@
                 holder.retryIcon.setVisibility(View.INVISIBLE);
                 holder.actionText.setVisibility(View.INVISIBLE);
                 holder.progressView.setPaintColor(0xFF1DC4A0);
-                // Integer percent: 300 of 1200 bytes gives 300*100/1200 = 25; multiplying by 100L
-                // keeps the product in long arithmetic.
-                float progress = item.getHasDownloadSize() * 100L / item.getSize();
+                // Integer percent: 300 of 1200 bytes gives 300*100/1200 = 25; a zero size gives 0
+                // instead of throwing.
+                float progress = percentOf(item.getHasDownloadSize(), item.getSize());
                 // Equal or lower values are set directly and only an increase animates, so a
                 // recycled row that showed a higher percent drops at once instead of animating
                 // backwards.
@@ -468,7 +479,7 @@
                 holder.actionText.setVisibility(View.INVISIBLE);
                 holder.progressView.setPaintColor(0xFF1DC4A0);
                 // Update progress is set directly, with no animation, unlike the downloading case.
-                holder.progressView.setProgress(item.getHasUpdateSize() * 100L / item.getUpdateSize());
+                holder.progressView.setProgress(percentOf(item.getHasUpdateSize(), item.getUpdateSize()));
                 break;
             case OfflineDataItem.STATUS_DOWNLOAD_WAIT:
                 holder.sizeText.setText(formatSize(item.getHasDownloadSize())
@@ -478,7 +489,7 @@
                 holder.retryIcon.setVisibility(View.INVISIBLE);
                 holder.actionText.setVisibility(View.INVISIBLE);
                 holder.progressView.setPaintColor(0xFF1DC4A0);
-                holder.progressView.setProgress(item.getHasDownloadSize() * 100L / item.getSize());
+                holder.progressView.setProgress(percentOf(item.getHasDownloadSize(), item.getSize()));
                 break;
             case OfflineDataItem.STATUS_DOWNLOAD_PAUSE:
             case OfflineDataItem.STATUS_DOWNLOAD_NETWORK_PAUSE:
@@ -492,7 +503,7 @@
                 // Paused states use a different paint color from the active states, and the pause
                 // icon stays visible so the row can be resumed.
                 holder.progressView.setPaintColor(0xFFB1B2B2);
-                holder.progressView.setProgress(item.getHasDownloadSize() * 100L / item.getSize());
+                holder.progressView.setProgress(percentOf(item.getHasDownloadSize(), item.getSize()));
                 break;
             case OfflineDataItem.STATUS_UPDATE_WAIT:
                 holder.onUpdateProgress(item);
@@ -513,7 +524,7 @@
                 holder.retryIcon.setVisibility(View.INVISIBLE);
                 holder.actionText.setVisibility(View.INVISIBLE);
                 holder.progressView.setPaintColor(0xFFB1B2B2);
-                holder.progressView.setProgress(item.getHasUpdateSize() * 100L / item.getUpdateSize());
+                holder.progressView.setProgress(percentOf(item.getHasUpdateSize(), item.getUpdateSize()));
                 break;
             default:
                 break;
